The simulated LD400 on BLE decides each tick whether to notify a link purely from the last bytes written on that link, compared against the "enable notifications" value. The data characteristic also accepts writes, so as soon as the app sends anything else on a link, such as a command, the fake device stops notifying even though the app never switched notifications off. Tests that write to the device and then wait for more packets would hang until they time out. Notifications should stay on until the app explicitly turns them off.

Today advertiseAndNotify walks the GATT links made to the device. A link seen for the first time is recorded in accepted and told it is connected. On every later tick the link gets the 18-byte packet only if it is connected and Arrays.equals(link.getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) holds. So the notification state is not remembered at all; it is recomputed each tick from whatever was written last on that link.

That is too fragile for this device. inRange builds the data characteristic with PROPERTY_WRITE_NO_RESPONSE as well as PROPERTY_NOTIFY, so the app is expected to write to it. The shadow's latest written bytes are probably shared between descriptor and characteristic writes on a link, since the existing check relies on them to see the descriptor write. For example, the app writes {1, 0} to the configuration descriptor and starts receiving packets with speed 1234. It then writes a three-byte command to the data characteristic. From the next tick on the latest written bytes are those three bytes, the equality fails and the peer goes silent, and a test awaiting a later reading only ends when await gives up after about 5 s. A real peripheral keeps notifying until the descriptor is written back to {0, 0}.

The cause is that an event (the app switching notifications on) is treated as a condition that has to keep holding. The fix is to remember, per link, that notifications were switched on, and to drop that only when the app writes BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. I keep the remembered links in a list next to accepted, built the same way and likewise touched only by the Peer thread, so it needs no synchronisation and no new imports; a duplicate check before adding keeps it a set in practice. Each tick the latest written bytes switch the link into the list if they equal the enable value, out of it if they equal the disable value, and leave it alone otherwise. A packet goes out when the link is connected and is in the list.

I considered comparing the written bytes against what was seen on the previous tick, so that only fresh writes count. That needs a second per-link map and buys little: the shadow keeps no history, so a write of enable followed by a command within one 10 ms tick is missed either way. Keeping the plain switch matches how the present code already samples once per tick. One limit stays: a command that happens to be exactly {1, 0} or {0, 0} is read as a switch, since the latest bytes do not say which attribute they were written to. The LD400 commands are unlikely to be two bytes of that form, but a test writing such bytes would see it.

The first-tick handling stays as it is: a new link is only reported as connected and gets no packet, now expressed with a continue instead of an else branch. A link whose connection drops still gets nothing because of the isConnected check, and it stays in the list, so if the same BluetoothGatt comes back it resumes without a second enable write; the present code behaves the same way in that case, since its latest written bytes would still be the enable value.

With the new lines the example above runs on: after the command write the link is still in the list, so the packet with speed 1234 and heart 88 keeps arriving every tick. If the app then writes {0, 0} the link leaves the list and the packets stop, as before. The USB path and the packet contents are untouched.

The comments have to follow. The Peer javadoc says the packet is notified to links that enabled notifications; it and the header now should say that notifications stay on until switched off and that other writes do not affect them, and the inline comment in the loop must no longer say "its last write enabled them".

A test should pin this down from the service side: connect over BLE through inRange, wait for ReadSpeed() == 1234, send a command to the device, and assert that later packets still arrive; and separately that writing the disable value stops them.

@@ -2,9 +2,10 @@
  * Helpers for the device tests: bindableService registers the service's binder for the intent the
  * activities bind with, and await pumps the main looper until a condition holds. Peer is a daemon
  * thread that feeds one fixed 64-byte packet every 10 ms, over a shadowed USB HID connection after
- * plugIn or over BLE GATT notifications after inRange. The packet carries the speed and heart
- * values given to the constructor and ends its first 18 bytes with a byte-sum check. The running
- * flag, cleared by a test, ends the loop.
+ * plugIn or over BLE GATT notifications after inRange. Notifications reach each link that has
+ * switched them on and not off again; other writes on the link leave that as it is. The packet
+ * carries the speed and heart values given to the constructor and ends its first 18 bytes with a
+ * byte-sum check. The running flag, cleared by a test, ends the loop.
  */
 package com.rensario;
 
@@ -74,7 +75,8 @@
     /**
      * The LD400 on USB: reports its descriptors when opened and sends one data packet every 10 ms.
      * Or on BLE (inRange): answers LE scans, accepts each GATT link and notifies the packet to the
-     * links that enabled notifications.
+     * links that enabled notifications, until they disable them again; writing anything else to
+     * a link, such as a command to the data characteristic, does not stop its notifications.
      */
     public static final class Peer extends Thread {
         /**
@@ -89,6 +91,11 @@
          * Links already reported as connected; only the Peer thread touches it.
          */
         final List<BluetoothGatt> accepted = new ArrayList<>();
+        /**
+         * Links whose last notification switch turned them on, kept until a write turns them off;
+         * only the Peer thread touches it.
+         */
+        final List<BluetoothGatt> notifying = new ArrayList<>();
         public volatile boolean running = true;
         /**
          * 64 bytes to match the endpoints' maximum packet size; only the first 18 are filled, the
@@ -193,11 +200,22 @@
             for (BluetoothGatt g : new ArrayList<>(shadowOf(device).getBluetoothGatts())) {
                 ShadowBluetoothGatt link = shadowOf(g);
                 // A link's first tick only reports the connection; notifications start on a later
-                // tick once the link is connected and its last write enabled them.
+                // tick once the link is connected and has switched them on.
                 if (!accepted.contains(g)) {
                     accepted.add(g);
                     link.notifyConnection(device.getAddress());
-                } else if (link.isConnected() && Arrays.equals(link.getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    continue;
+                }
+                // Only the enable and disable values switch the link's notifications; any other
+                // latest write, such as a command to the data characteristic, leaves them as they
+                // are.
+                byte[] written = link.getLatestWrittenBytes();
+                if (Arrays.equals(written, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    if (!notifying.contains(g)) notifying.add(g);
+                } else if (Arrays.equals(written, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    notifying.remove(g);
+                }
+                if (link.isConnected() && notifying.contains(g)) {
                     data.setValue(value);
                     link.getGattCallback().onCharacteristicChanged(g, data, value);
                 }
